Every endpoint path in the Retrofit service is a bare string literal, and the group prefixes (registered/, token/, home/, user/, video/) are retyped in each of the forty-odd annotations. Several endpoints differ only by prefix: three "create" paths, two "recode", two "comments", and user/delete next to user/delete_address. Nothing stops someone from mistyping a prefix or adding a leading slash, which would silently drop the base URL's path. Each prefix should be written once, and every path should have a name that code and tests can refer to. The paths sent to the server must stay exactly as they are.

The interface declares each call with a @POST annotation whose value is an inline string such as "home/create" or "user/update-phone". The group prefix is copied by hand into every one of them. Nine calls start with "registered/", one with "token/", fourteen with "home/", fourteen with "user/" and five with "video/". The header comment already warns that these paths carry no leading slash, because a slash would make Retrofit resolve them from the host root instead of under the base URL's path. That rule is enforced only by whoever types the next literal.

The risk is real because so many paths collide apart from their prefix. "create" appears under registered/, home/ and video/. "recode" appears under registered/ and home/. "comments" appears under user/ and video/. "delete" sits beside "delete_address" and "update" beside "update_address" and "update-phone". The existing Javadoc says it outright: only the prefix tells the three create endpoints apart. Suppose someone edits home/create into video/create, or writes "/home/create". The code still compiles and still returns an Observable, and the only symptom would be a wrong endpoint or a 404 at runtime.

I want each prefix declared once and each full path given a name that carries its group. I'll put a nested final class named Endpoints inside the interface. It holds one private constant per prefix and one public constant per path, built as a concatenation such as HOME + "create". Concatenating string constants is a constant expression in Java, so the results are legal as annotation values. The compiler folds them, so the annotation Retrofit reads through reflection holds exactly the string it holds today. For HOME_CREATE that is "home/create", and for USER_UPDATE_PHONE it is "user/update-phone". Nothing on the wire changes.

I could declare the constants directly as interface fields. AppApiHelper implements ApiHelper, though, so forty-odd interface fields would be inherited into its namespace and could shadow or clash with its own names. A nested class keeps them behind one qualifier, Endpoints, and the annotations read as @POST(Endpoints.HOME_CREATE). A member type of an interface is implicitly public and static, so the only extra modifier I add is final, plus a private constructor so nobody instantiates it.

I also considered splitting the constants into one nested class per group, such as Endpoints.Home.CREATE. That reads nicely, but it doubles the nesting for little gain, and a flat list sorted by group is easier to scan and to diff against the server's routes. I went with flat names: the group, an underscore, then the path segment uppercased. Hyphens and underscores in segments both become underscores. So "get-start" becomes REGISTERED_GET_START, "user_orderno" becomes USER_USER_ORDERNO, and "u_details" becomes VIDEO_U_DETAILS. The doubled USER in USER_USER_ORDERNO looks odd, but it is faithful to the segment. Shortening it would hide which path it maps to.

The prefix constants stay private to Endpoints. Outside code should only ever need full paths. Keeping the prefixes private also means nobody builds a path ad hoc in some other class and bypasses the list. Each prefix carries its trailing slash, and the segments carry none, so every path has exactly one slash and none at the start.

The multipart upload keeps its @Multipart annotation and only swaps its path to Endpoints.REGISTERED_CREATE. The rest of every declaration stays as it is: return types, method names including the capitalised MyInfo and MyVideoList, parameter annotations and request generics. AppApiHelper's overrides keep matching, and AppDbManager's calls such as mApiHelper.addAddress(request) and mApiHelper.convertIntegral(request) resolve exactly as before.

Two comments have to change so they stay true. The header comment currently says the paths have no leading slash. I'll restate that the paths come from the Endpoints constants, that each prefix is written once without a slash, and that a leading slash would drop the base path. The interface Javadoc lists the prefixes, and I'll add that Endpoints names every path after its group. Changing a path value still changes what is sent, so the warning about types and paths stays. The note above addAddress about the three create endpoints is still accurate. I'll extend it to say this is why each constant carries its group in its name. The other Javadoc notes talk about types, not paths, and remain correct.

I'll put the Endpoints class at the bottom of the interface, after the last method, replacing the second of the two trailing blank lines. The class Javadoc will say that the values are the server's existing paths, that renaming a constant is safe, and that changing a value is not. That tells future maintainers where the protocol boundary sits.

On edge cases: nested types of an interface are inherited by implementing classes. AppApiHelper therefore sees Endpoints as a member type. That only matters if it declares its own type called Endpoints, which is probably not the case but is worth checking when building. Forward references between static finals in the same class are fine here, because each prefix is declared before any path that uses it. Compile-time constants in annotations are inlined, so any class compiled against an old value would keep the old literal until recompiled. This whole module is built together, so that does not bite.

To confirm that behaviour is unchanged, I compare a few values. Today checkCode carries the literal "registered/r_recode". Afterwards it carries Endpoints.REGISTERED_R_RECODE, which folds to "registered/" + "r_recode" = "registered/r_recode". convertIntegral goes from "home/recode" to HOME + "recode" = "home/recode", which stays distinct from REGISTERED_RECODE = "registered/recode" used by getCode. comment goes from "video/comments" to VIDEO_COMMENTS = "video/comments", while myComment keeps "user/comments" through USER_COMMENTS.

A unit test should pin the contract down. It should reflectively read the @POST value of every ApiHelper method and assert that the set equals today's forty-three strings exactly. It should also assert that no public String field in Endpoints starts with "/" and that all of them are distinct. The distinctness check is what catches a copy-paste that gives two constants the same value. A second check can confirm that each public constant is referenced by exactly one method, so the list and the interface cannot drift apart.

What I deliberately leave alone: adding endpoints, renaming methods, reordering the declarations into groups, and touching the Request or BaseResponse types. Reordering would make the change harder to review without adding safety. The point is one named, single-sourced path per call, with the strings sent to the server exactly as they are now.

@@ -3,8 +3,9 @@
  * generates at runtime from the annotations. Every method except upload POSTs a Request wrapper as
  * the body and returns an RxJava Observable of BaseResponse around a typed payload. With an RxJava
  * 2 call adapter, nothing is sent until the Observable is subscribed, and each subscription issues
- * a fresh request. The paths have no leading slash, so they resolve under the path of the base URL
- * the Retrofit instance was built with; adding a slash would drop that base path.
+ * a fresh request. Each path is taken from the nested Endpoints constants, which write every group
+ * prefix once and never start with a slash, so the paths resolve under the path of the base URL the
+ * Retrofit instance was built with; a leading slash would drop that base path.
  */
 package com.zaldario.integralstore.data.api;
 
@@ -70,9 +71,10 @@
 import retrofit2.http.Part;
 
 /**
- * The endpoints group by path prefix: registered/, token/, home/, user/ and video/. Changing a
- * path, a request generic or a payload type changes what is sent or how the reply is parsed, so
- * each type must match the JSON the converter maps to and from.
+ * The endpoints group by path prefix: registered/, token/, home/, user/ and video/, and Endpoints
+ * names every path after its group. Changing a path value, a request generic or a payload type
+ * changes what is sent or how the reply is parsed, so each type must match the JSON the converter
+ * maps to and from.
  */
 public interface ApiHelper {
 
@@ -80,7 +82,7 @@
      * The payload type comes from the bean.db package, so one class serves as both the local
      * record and the network model, and its fields must fit the login response.
      */
-    @POST("registered/login")
+    @POST(Endpoints.REGISTERED_LOGIN)
     Observable<BaseResponse<User>> loginAccount(@Body Request<PwdLoginBean> body);
 
     /**
@@ -88,93 +90,93 @@
      * the BaseResponse envelope alone; forgetPwd, modifyPwd and the address, order and comment
      * mutations below follow the same pattern.
      */
-    @POST("registered/recode")
+    @POST(Endpoints.REGISTERED_RECODE)
     Observable<BaseResponse<List<EmptyBean>>> getCode(@Body Request<LoginBean> body);
 
     /**
      * checkCode and updatePhone both take LoginBean and return CheckCodeResBean, so a change to
      * either bean affects both flows.
      */
-    @POST("registered/r_recode")
+    @POST(Endpoints.REGISTERED_R_RECODE)
     Observable<BaseResponse<CheckCodeResBean>> checkCode(@Body Request<LoginBean> body);
 
     /**
      * Unlike the other registered/ mutations, this call returns an Integer payload rather than an
      * empty list.
      */
-    @POST("registered/register")
+    @POST(Endpoints.REGISTERED_REGISTER)
     Observable<BaseResponse<Integer>> regist(@Body Request<LoginBean> body);
 
-    @POST("registered/wanpass")
+    @POST(Endpoints.REGISTERED_WANPASS)
     Observable<BaseResponse<List<EmptyBean>>> forgetPwd(@Body Request<LoginBean> body);
 
-    @POST("registered/uppass")
+    @POST(Endpoints.REGISTERED_UPPASS)
     Observable<BaseResponse<List<EmptyBean>>> modifyPwd(@Body Request<LoginBean> body);
 
-    @POST("token/gettoken")
+    @POST(Endpoints.TOKEN_GETTOKEN)
     Observable<BaseResponse<TokenResBean>> getToken(@Body Request<TokenReqBean> body);
 
-    @POST("registered/create")
+    @POST(Endpoints.REGISTERED_CREATE)
     @Multipart
     Observable<BaseResponse<String>> upload(@Part MultipartBody.Part body);
 
-    @POST("home/banner")
+    @POST(Endpoints.HOME_BANNER)
     Observable<BaseResponse<List<BannerResBean>>> banner(@Body Request<EmptyBean> body);
 
-    @POST("home/shoptype")
+    @POST(Endpoints.HOME_SHOPTYPE)
     Observable<BaseResponse<List<HomeListResBean>>> homeList(@Body Request<EmptyBean> body);
 
     /**
      * RecordReqBean is the request type for recordList, address, deleteRecord, MyInfo, myIntegral
      * and basicInfo, so editing its fields changes all six bodies.
      */
-    @POST("home/shop_goods")
+    @POST(Endpoints.HOME_SHOP_GOODS)
     Observable<BaseResponse<List<RecordResBean>>> recordList(@Body Request<RecordReqBean> body);
 
-    @POST("home/type")
+    @POST(Endpoints.HOME_TYPE)
     Observable<BaseResponse<List<StoreLeftResBean>>> storeLeft(@Body Request<EmptyBean> body);
 
-    @POST("home/goods")
+    @POST(Endpoints.HOME_GOODS)
     Observable<BaseResponse<List<StoreRightResBean>>> storeRight(@Body Request<StoreRightReqBean> body);
 
-    @POST("home/details")
+    @POST(Endpoints.HOME_DETAILS)
     Observable<BaseResponse<DetailsResBean>> details(@Body Request<DetailsReqBean> body);
 
-    @POST("home/address")
+    @POST(Endpoints.HOME_ADDRESS)
     Observable<BaseResponse<List<AddressResBean>>> address(@Body Request<RecordReqBean> body);
 
     /**
      * home/create, registered/create and video/create are three distinct endpoints; only the
-     * prefix tells them apart.
-     */
-    @POST("home/create")
+     * prefix tells them apart, which is why each constant carries its group in its name.
+     */
+    @POST(Endpoints.HOME_CREATE)
     Observable<BaseResponse<List<EmptyBean>>> addAddress(@Body Request<AddAddressReqBean> body);
 
-    @POST("home/shopdel")
+    @POST(Endpoints.HOME_SHOPDEL)
     Observable<BaseResponse<List<EmptyBean>>> deleteRecord(@Body Request<RecordReqBean> body);
 
     /**
      * Returns an Integer payload, unlike the other mutations, which return empty lists.
      */
-    @POST("home/recode")
+    @POST(Endpoints.HOME_RECODE)
     Observable<BaseResponse<Integer>> convertIntegral(@Body Request<ConvertIntegralReqBean> body);
 
-    @POST("user/index")
+    @POST(Endpoints.USER_INDEX)
     Observable<BaseResponse<MyResBean>> MyInfo(@Body Request<RecordReqBean> body);
 
-    @POST("user/integral")
+    @POST(Endpoints.USER_INTEGRAL)
     Observable<BaseResponse<MyIntegralResBean>> myIntegral(@Body Request<RecordReqBean> body);
 
-    @POST("user/information")
+    @POST(Endpoints.USER_INFORMATION)
     Observable<BaseResponse<BasicInfoResBean>> basicInfo(@Body Request<RecordReqBean> body);
 
-    @POST("home/judge")
+    @POST(Endpoints.HOME_JUDGE)
     Observable<BaseResponse<List<EmptyBean>>> conversion(@Body Request<ConvertReqBean> body);
 
     /**
      * myIndent and myComment share MyCommentReqBean as their request type.
      */
-    @POST("user/order")
+    @POST(Endpoints.USER_ORDER)
     Observable<BaseResponse<List<MyIndentResBean>>> myIndent(@Body Request<MyCommentReqBean> body);
 
     /**
@@ -182,90 +184,154 @@
      * CheckOrderReqBean even though this one returns CheckOrderResBean. The two request types are
      * not interchangeable here.
      */
-    @POST("user/user_orderno")
+    @POST(Endpoints.USER_USER_ORDERNO)
     Observable<BaseResponse<CheckOrderResBean>> checkOrder(@Body Request<CheckLogisticsReqBean> body);
 
     /**
      * The message list reuses VideoListReqBean, the same request type as getVideoList and
      * MyVideoList.
      */
-    @POST("user/message")
+    @POST(Endpoints.USER_MESSAGE)
     Observable<BaseResponse<List<MyMessageResBean>>> myMessage(@Body Request<VideoListReqBean> body);
 
-    @POST("user/cancel")
+    @POST(Endpoints.USER_CANCEL)
     Observable<BaseResponse<List<EmptyBean>>> cancelOrder(@Body Request<CancelOrderReqBean> body);
 
-    @POST("user/delete_address")
+    @POST(Endpoints.USER_DELETE_ADDRESS)
     Observable<BaseResponse<List<EmptyBean>>> delAddress(@Body Request<DelAddressReqBean> body);
 
-    @POST("user/comments")
+    @POST(Endpoints.USER_COMMENTS)
     Observable<BaseResponse<List<MyCommentResBean>>> myComment(@Body Request<MyCommentReqBean> body);
 
-    @POST("user/update_address")
+    @POST(Endpoints.USER_UPDATE_ADDRESS)
     Observable<BaseResponse<List<EmptyBean>>> updateAddress(@Body Request<EditAddressReqBean> body);
 
-    @POST("user/update")
+    @POST(Endpoints.USER_UPDATE)
     Observable<BaseResponse<List<EmptyBean>>> updateBasicInfo(@Body Request<UpdateBasicInfoReqBean> body);
 
     /**
      * Returns the same CheckCodeResBean as checkCode, from a LoginBean request.
      */
-    @POST("user/update-phone")
+    @POST(Endpoints.USER_UPDATE_PHONE)
     Observable<BaseResponse<CheckCodeResBean>> updatePhone(@Body Request<LoginBean> body);
 
-    @POST("user/thegoods")
+    @POST(Endpoints.USER_THEGOODS)
     Observable<BaseResponse<List<EmptyBean>>> receivingOrder(@Body Request<CheckOrderReqBean> body);
 
-    @POST("user/delete")
+    @POST(Endpoints.USER_DELETE)
     Observable<BaseResponse<List<EmptyBean>>> deleteOrder(@Body Request<CheckOrderReqBean> body);
 
     /**
      * search, searchSort and more all yield List<SearchResBean>, so a single list adapter can
      * render any of them.
      */
-    @POST("home/search")
+    @POST(Endpoints.HOME_SEARCH)
     Observable<BaseResponse<List<SearchResBean>>> search(@Body Request<SearchReqBean> body);
 
-    @POST("home/sort")
+    @POST(Endpoints.HOME_SORT)
     Observable<BaseResponse<List<SearchResBean>>> searchSort(@Body Request<SearchSortReqBean> body);
 
-    @POST("registered/version")
+    @POST(Endpoints.REGISTERED_VERSION)
     Observable<BaseResponse<VersionBean>> versionInfo(@Body Request<VersionReqBean> body);
 
-    @POST("registered/get-start")
+    @POST(Endpoints.REGISTERED_GET_START)
     Observable<BaseResponse<List<SplashResBean>>> getStart(@Body Request<EmptyBean> body);
 
     /**
      * getVideoList and MyVideoList differ only in path. They share both request and element types.
      */
-    @POST("video/index")
+    @POST(Endpoints.VIDEO_INDEX)
     Observable<BaseResponse<List<VideoListResBean>>> getVideoList(@Body Request<VideoListReqBean> body);
 
-    @POST("video/u_details")
+    @POST(Endpoints.VIDEO_U_DETAILS)
     Observable<BaseResponse<List<VideoListResBean>>> MyVideoList(@Body Request<VideoListReqBean> body);
 
     /**
      * Returns a single VideoDetailsResBean object, unlike the video list calls above, which return
      * lists.
      */
-    @POST("video/detailsx")
+    @POST(Endpoints.VIDEO_DETAILSX)
     Observable<BaseResponse<VideoDetailsResBean>> videoDetails(@Body Request<VideoDetailsReqBean> body);
 
-    @POST("video/comments")
+    @POST(Endpoints.VIDEO_COMMENTS)
     Observable<BaseResponse<List<EmptyBean>>> comment(@Body Request<CommentReqBean> body);
 
     /**
      * Unlike upload, this sends a JSON Request body rather than a multipart body, so any file must
      * already be referenced inside UploadReqBean.
      */
-    @POST("video/create")
+    @POST(Endpoints.VIDEO_CREATE)
     Observable<BaseResponse<List<EmptyBean>>> uploadVideo(@Body Request<UploadReqBean> body);
 
     /**
      * Shares its element type with search and searchSort but takes its own MoreReqBean request.
      */
-    @POST("home/more")
+    @POST(Endpoints.HOME_MORE)
     Observable<BaseResponse<List<SearchResBean>>> more(@Body Request<MoreReqBean> body);
 
-
+    /**
+     * Relative paths of every endpoint above, grouped by the prefix they share. Each prefix is
+     * written once, ends with a slash and never starts with one, and every path is a compile-time
+     * constant so it can stand in a Retrofit annotation. The values are exactly the paths the
+     * server already serves: renaming a constant is safe, changing its value is not.
+     */
+    final class Endpoints {
+
+        private static final String REGISTERED = "registered/";
+        private static final String TOKEN = "token/";
+        private static final String HOME = "home/";
+        private static final String USER = "user/";
+        private static final String VIDEO = "video/";
+
+        public static final String REGISTERED_LOGIN = REGISTERED + "login";
+        public static final String REGISTERED_RECODE = REGISTERED + "recode";
+        public static final String REGISTERED_R_RECODE = REGISTERED + "r_recode";
+        public static final String REGISTERED_REGISTER = REGISTERED + "register";
+        public static final String REGISTERED_WANPASS = REGISTERED + "wanpass";
+        public static final String REGISTERED_UPPASS = REGISTERED + "uppass";
+        public static final String REGISTERED_CREATE = REGISTERED + "create";
+        public static final String REGISTERED_VERSION = REGISTERED + "version";
+        public static final String REGISTERED_GET_START = REGISTERED + "get-start";
+
+        public static final String TOKEN_GETTOKEN = TOKEN + "gettoken";
+
+        public static final String HOME_BANNER = HOME + "banner";
+        public static final String HOME_SHOPTYPE = HOME + "shoptype";
+        public static final String HOME_SHOP_GOODS = HOME + "shop_goods";
+        public static final String HOME_TYPE = HOME + "type";
+        public static final String HOME_GOODS = HOME + "goods";
+        public static final String HOME_DETAILS = HOME + "details";
+        public static final String HOME_ADDRESS = HOME + "address";
+        public static final String HOME_CREATE = HOME + "create";
+        public static final String HOME_SHOPDEL = HOME + "shopdel";
+        public static final String HOME_RECODE = HOME + "recode";
+        public static final String HOME_JUDGE = HOME + "judge";
+        public static final String HOME_SEARCH = HOME + "search";
+        public static final String HOME_SORT = HOME + "sort";
+        public static final String HOME_MORE = HOME + "more";
+
+        public static final String USER_INDEX = USER + "index";
+        public static final String USER_INTEGRAL = USER + "integral";
+        public static final String USER_INFORMATION = USER + "information";
+        public static final String USER_ORDER = USER + "order";
+        public static final String USER_USER_ORDERNO = USER + "user_orderno";
+        public static final String USER_MESSAGE = USER + "message";
+        public static final String USER_CANCEL = USER + "cancel";
+        public static final String USER_DELETE_ADDRESS = USER + "delete_address";
+        public static final String USER_COMMENTS = USER + "comments";
+        public static final String USER_UPDATE_ADDRESS = USER + "update_address";
+        public static final String USER_UPDATE = USER + "update";
+        public static final String USER_UPDATE_PHONE = USER + "update-phone";
+        public static final String USER_THEGOODS = USER + "thegoods";
+        public static final String USER_DELETE = USER + "delete";
+
+        public static final String VIDEO_INDEX = VIDEO + "index";
+        public static final String VIDEO_U_DETAILS = VIDEO + "u_details";
+        public static final String VIDEO_DETAILSX = VIDEO + "detailsx";
+        public static final String VIDEO_COMMENTS = VIDEO + "comments";
+        public static final String VIDEO_CREATE = VIDEO + "create";
+
+        private Endpoints() {
+        }
+    }
 }
